The answer row in the community feed prints the like count of a reply as a raw number, however large it is. A popular reply shows something like 1234567 in a small counter, which is hard to take in at a glance and takes up width. Large counts should appear in a short form that suits the reader's language: 万 and 亿 in Chinese, K and M elsewhere. Counts below 10000 must look exactly as they do now. The short form must never overstate the number, and screen readers should still announce the exact count.

The bind code hands the reply's like count straight to String.valueOf and puts the result in the counter view. That is fine for the case its comment mentions, where 12 becomes "12", but nothing changes as the number grows. A count of 1234567 comes out as seven ungrouped digits, and the reader has to count them to know whether it means a hundred thousand or a million. The cause is simply that the row has no notion of a display form separate from the value.

I want the short form to follow the language of the reader. The labels and comments here point to a mainly Chinese audience, and Chinese groups large numbers by ten thousand and by a hundred million, so 万 and 亿 are the natural units. A K would read as foreign there, while 万 would mean nothing to an English reader. I therefore pick the unit pair from the language of the current configuration, taken from the row's own resources, so the choice is made afresh on every bind.

The platform has a compact number formatter of its own, but it only arrived in API 24, and the support library imports suggest that this app probably still runs on older devices. Relying on it would need a version check plus a fallback that does the same work by hand. Two units per language are little enough to write directly, and then the output is the same on every Android version. I read the locale through the older configuration field for the same reason: it is deprecated on newer releases but works on all of them.

The threshold is 10000 for every language. In Chinese that is where 万 begins, so there is no other sensible starting point. In English one could start at 1000, but four digits are still easy to read, and a single limit gives a simple promise: anything below 10000 looks as it does today. So 12 still shows "12" and 9999 still shows "9999". A negative value, should one ever arrive, also falls below the limit and is printed as it is now.

Rounding deserves care. Ordinary rounding would turn 19999 into "2万", which claims a like that does not exist, and 999999 into "1000K", which is ugly as well as wrong. I cut off instead, using whole-number division to get the tenths of the unit. That gives "1.9万" for 19999 in Chinese and "999.9K" for 999999 in English, and the step to "1M" happens only at a true 1000000. Integer arithmetic also avoids the surprises of binary fractions, where a value such as 1.2 sits slightly below itself and could be cut to 1.1.

Taking the ordinary case through both versions, 12345 is shown as "12345" today. Afterwards it becomes "1.2万" under a Chinese locale and "12.3K" under an English one. An exact multiple drops the useless zero, so 10000 reads "1万" or "10K". The decimal mark comes from the locale's own symbols, which makes the same 12345 appear as "12,3K" in German. For traditional Chinese I keep the same simplified characters; they are understood there, and separating the scripts would need extra rules that I don't think this counter justifies yet.

Shortening loses information, and a sighted reader can accept that in exchange for legibility. Someone using a screen reader gains nothing from it, and "1.2万" or "12.3K" may be pronounced oddly. I therefore set the content description of the counter to the full decimal number. It has to be set on every bind, for small counts too, because rows are recycled and a description left from an earlier item would otherwise announce the wrong number.

Nothing outside this row has to follow. The adapter creates the holder from its parent alone, and that call stays valid. The model is only read, so the exact value remains available to whatever else uses it. The header comment and the comment at the binding both describe the count, so they need to tell the new story. I take the count as a long, which accepts either integer width without a cast.

I keep the formatting as a static, package-level method that takes a count and a locale, so a test can pin it down without inflating a row. The useful cases are the borders: 9999 and 10000 in both languages, 19999 for the cut, 99999999 giving "9999.9万" against 100000000 giving "1亿", and 999999 against 1000000 in English. One test with a comma locale would fix the decimal mark. A separate check on a bound row should confirm that the description still holds the full number when the text is shortened.

@@ -1,7 +1,8 @@
 /*
  * Shows a replied-to-a-question row: user info with the action label, the reply text and its like
  * count, the creation time, and the question title, which opens the question's detail screen when
- * tapped. The viewed state recolors both the question line and the reply text.
+ * tapped. The viewed state recolors both the question line and the reply text. Large like counts are
+ * shortened to a unit that fits the reader's language, while screen readers get the exact number.
  */
 package com.garrofen.mocha.module.community.adapter.active;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -25,6 +29,17 @@
  * 回复了问题
  */
 public class AnswerViewHolder extends BaseActiveViewHolder {
+
+    // Like counts below this are shown in full in every language.
+    private static final long SHORT_COUNT_FROM = 10000L;
+
+    // Units for Chinese readers: 万 and 亿.
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+
+    // Units for everyone else: K and M.
+    private static final long UNIT_THOUSAND = 1000L;
+    private static final long UNIT_MILLION = 1000000L;
 
     @BindView(R.id.active_user)
     UserInfoView mUserInfoV;
@@ -54,8 +69,8 @@
         // entry type.
         mContentTxt.setText(model.reply.content);
         mTimeTxt.setText(TimeUtils.formatTime(model.createTime));
-        // The like count is shown as a plain decimal, so 12 becomes "12".
-        mSupportCountTxt.setText(String.valueOf(model.reply.likeCount));
+        // Small like counts stay plain decimals, so 12 becomes "12"; large ones are shortened.
+        showSupportCount(model.reply.likeCount);
         mQuestionTxt.setText(model.dataQuestion.getShowTitle(itemView.getContext()));
 
         // A new listener replaces the old one on each bind; it captures this call's model, so a
@@ -71,6 +86,41 @@
         });
     }
 
+    private void showSupportCount(long count) {
+        Locale locale = itemView.getResources().getConfiguration().locale;
+        mSupportCountTxt.setText(formatSupportCount(count, locale));
+        // Set on every bind, so a recycled row never announces the count of an earlier item.
+        mSupportCountTxt.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * Short form of a like count, e.g. 12345 is "1.2万" in Chinese and "12.3K" in English.
+     */
+    static String formatSupportCount(long count, Locale locale) {
+        if (count < SHORT_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return count < UNIT_YI
+                    ? shortenCount(count, UNIT_WAN, "万", locale)
+                    : shortenCount(count, UNIT_YI, "亿", locale);
+        }
+        return count < UNIT_MILLION
+                ? shortenCount(count, UNIT_THOUSAND, "K", locale)
+                : shortenCount(count, UNIT_MILLION, "M", locale);
+    }
+
+    private static String shortenCount(long count, long unit, String suffix, Locale locale) {
+        // Cut off rather than rounded, so the text never claims more likes than there are.
+        long tenths = count / (unit / 10);
+        StringBuilder text = new StringBuilder().append(tenths / 10);
+        if (tenths % 10 != 0) {
+            text.append(DecimalFormatSymbols.getInstance(locale).getDecimalSeparator());
+            text.append(tenths % 10);
+        }
+        return text.append(suffix).toString();
+    }
+
     @Override
     public void setAlreadyShow(boolean alreadyShow) {
         // Viewed entries switch both lines to the already colors; unviewed ones go back to dark
